The next-day maintenance screen crashes unless the launching Intent supplies every one of the 24 hourly maintenance extras and full-length "Planned_Schedule_Array" and "Intervals" arrays. The load-shedding info screen opens it through a generic open helper, which probably passes none of this data, so the screen can fail on launch. Incomplete schedule data is not rare and should not take the app down. The screen should always open. Any hour or interval label that was not supplied should be shown clearly as unknown. Complete data must still produce exactly the same ON/OFF rows as today.

Today onCreate pulls 24 string extras, TomorrowMaintenance01 through TomorrowMaintenance24, into getTomorrowMaintenanceString. It also reads two string arrays, the planned schedule and the interval labels. Then it turns each hourly value into "ON" or "OFF" and builds 12 rows, each pairing hour i with hour i + 12. The comments already admit the weak spot. The code assumes every extra is present and that both arrays have at least 24 entries, and none of that is checked.

The failures follow directly from those assumptions. If the planned array is absent, getStringArrayExtra returns null, and the log line that concatenates getTomorrowPlannedShed[0] throws a NullPointerException before any hour is looked at. If the array exists but a maintenance extra is missing, getTomorrowMaintenanceString[i].equals("0") throws. If the interval array is shorter than 24, a row indexes interval_after_LS[i + 12] beyond its end and throws ArrayIndexOutOfBoundsException. A short planned array is subtler. Because of the &&, getTomorrowPlannedShed[i] is only read when hour i came out ON, so it throws only for an ON hour beyond the array's end. The load-shedding info screen launches this activity through open(NextDayMaintenanceActivity.class), which probably starts it with no extras at all. That path crashes on the log line.

What should a missing value mean? Under the current rule, "0" is ON and anything else is OFF, and null would naturally fall into "anything else". Showing OFF for an hour we know nothing about would be a false statement about someone's supply. So a missing maintenance value becomes a distinct UNKNOWN_VALUE, "N/A", and that hour skips the planned-schedule step entirely. A missing planned entry is different. The plan only ever changes an ON hour to OFF when it holds exactly "OFF", so a missing plan entry should behave like any plan entry that is not "OFF" and leave the maintenance result alone. That keeps the existing rule intact. I also write the comparison as "OFF".equals(plannedState), so a null element inside an otherwise present array is handled the same way, and the assignment still copies the plan value, which is "OFF".

Interval labels are display text only. A missing one, whether the array is absent, too short or holds a null element, is shown as the same "N/A" rather than passed to MaintenanceRow as null. Today a null element would be handed to the row as-is, so that one case shows a different label afterwards. A caller supplying real labels sees no change.

To keep the index checks in one place, I add a small static helper, valueAt. It returns values[index], or null when the array is null or too short. A second helper, intervalAt, maps that null to UNKNOWN_VALUE for labels. The alternative, wrapping each read site in its own inline ternary, would repeat the same length check in three or four places. It would also be easy to get wrong for the i + 12 index.

I also replace the 24 near-identical getStringExtra lines with a loop that builds the key with String.format(Locale.US, "TomorrowMaintenance%02d", i + 1). This is not cosmetic. The missing-extra case now has one clear rule, null stays null until the state loop, and the comment above the read can say that once instead of warning that every key must be present. The keys produced are exactly the ones read today: i = 0 gives "TomorrowMaintenance01" and i = 23 gives "TomorrowMaintenance24". Locale.US pins the digits so no device locale can change them. This needs a java.util.Locale import.

The log line becomes ""+valueAt(getTomorrowPlannedShed,0). For a present, non-empty array this prints exactly what it printed before, including "null" for a null first element. For a missing array it now prints "null" instead of throwing. The per-hour log loop at the end stays as it is, because every entry of getTomorrowMaintenanceString is now non-null: "ON", "OFF" or "N/A".

Take complete data first: all 24 extras "0", a 24-entry plan with "OFF" at index 3 and "ON" elsewhere, and 24 interval labels. Both the present and the new lines give OFF for hour 3 and ON for every other hour, and 12 rows with the supplied labels. Take the Intent the info screen probably sends, with no extras. The present lines throw a NullPointerException at the DevTomorrowPlanned log and the screen never appears. The new lines log "null" and mark all 24 hours "N/A". They add 12 rows whose four cells all read "N/A".

A mixed case shows the rule precisely. Suppose TomorrowMaintenance05 is missing, the plan has only 12 entries, and TomorrowMaintenance15 is "0". Today hour 4 throws on equals, and even without that, hour 14 would throw reading getTomorrowPlannedShed[14]. With the change, hour 4 is "N/A" and hour 14 is ON, because there is no plan entry to turn it OFF.

Some edge cases stay as they are on purpose. A maintenance value such as "1", or anything other than exactly "0", still means OFF. A plan value of "off" in another case still does not count as OFF, since the existing rule is an exact match and changing it is a separate question. Extra array entries beyond index 23 are ignored, as before. The adapter set-up, the choice mode and the back button do not change.

A test should launch the activity with no extras and check that it reaches the resumed state with 12 adapter items, each holding "N/A" in all four fields. A second case should supply full data and check the exact ON/OFF values, including an ON hour turned OFF by the plan and a non-"0" hour that stays OFF whatever the plan says, so the conversion rule is pinned. A third case should use a 12-entry plan and a 12-entry interval array. It should check that hours 12 to 23 keep their maintenance-derived state and that the right-hand labels read "N/A". The existing test that sets the class name on an Intent is a natural place for these.

I need to check one thing outside this method. The row layout or MaintenanceAdapter may colour cells by comparing against "ON" or "OFF". If so, "N/A" probably falls into whatever default branch it has, and that still has to be confirmed so unknown hours do not look like outages.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class NextDayMaintenanceActivity extends AppCompatActivity {
 
      private ImageView backButton;
@@ -24,6 +26,11 @@
      */
     MaintenanceAdapter maintenanceAdapter;
     MaintenanceRow currentRow;
+
+    /**
+     * Shown for an hour state or interval label that the launching Intent did not supply.
+     */
+    private static final String UNKNOWN_VALUE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +46,20 @@
         });
 
 
-        // Every extra from TomorrowMaintenance01 to TomorrowMaintenance24 must be present; a
-        // missing one is null, and the equals check below then throws NullPointerException.
+        // Extras TomorrowMaintenance01 to TomorrowMaintenance24 hold the hourly values. A missing
+        // one stays null here and that hour is shown as unknown instead of crashing the screen.
         Intent maintenanceIntent=getIntent();
         String[] getTomorrowMaintenanceString =new String[24];
-        getTomorrowMaintenanceString[0]=maintenanceIntent.getStringExtra("TomorrowMaintenance01");
-        getTomorrowMaintenanceString[1]=maintenanceIntent.getStringExtra("TomorrowMaintenance02");
-        getTomorrowMaintenanceString[2]=maintenanceIntent.getStringExtra("TomorrowMaintenance03");
-        getTomorrowMaintenanceString[3]=maintenanceIntent.getStringExtra("TomorrowMaintenance04");
-        getTomorrowMaintenanceString[4]=maintenanceIntent.getStringExtra("TomorrowMaintenance05");
-        getTomorrowMaintenanceString[5]=maintenanceIntent.getStringExtra("TomorrowMaintenance06");
-        getTomorrowMaintenanceString[6]=maintenanceIntent.getStringExtra("TomorrowMaintenance07");
-        getTomorrowMaintenanceString[7]=maintenanceIntent.getStringExtra("TomorrowMaintenance08");
-        getTomorrowMaintenanceString[8]=maintenanceIntent.getStringExtra("TomorrowMaintenance09");
-        getTomorrowMaintenanceString[9]=maintenanceIntent.getStringExtra("TomorrowMaintenance10");
-        getTomorrowMaintenanceString[10]=maintenanceIntent.getStringExtra("TomorrowMaintenance11");
-        getTomorrowMaintenanceString[11]=maintenanceIntent.getStringExtra("TomorrowMaintenance12");
-        getTomorrowMaintenanceString[12]=maintenanceIntent.getStringExtra("TomorrowMaintenance13");
-        getTomorrowMaintenanceString[13]=maintenanceIntent.getStringExtra("TomorrowMaintenance14");
-        getTomorrowMaintenanceString[14]=maintenanceIntent.getStringExtra("TomorrowMaintenance15");
-        getTomorrowMaintenanceString[15]=maintenanceIntent.getStringExtra("TomorrowMaintenance16");
-        getTomorrowMaintenanceString[16]=maintenanceIntent.getStringExtra("TomorrowMaintenance17");
-        getTomorrowMaintenanceString[17]=maintenanceIntent.getStringExtra("TomorrowMaintenance18");
-        getTomorrowMaintenanceString[18]=maintenanceIntent.getStringExtra("TomorrowMaintenance19");
-        getTomorrowMaintenanceString[19]=maintenanceIntent.getStringExtra("TomorrowMaintenance20");
-        getTomorrowMaintenanceString[20]=maintenanceIntent.getStringExtra("TomorrowMaintenance21");
-        getTomorrowMaintenanceString[21]=maintenanceIntent.getStringExtra("TomorrowMaintenance22");
-        getTomorrowMaintenanceString[22]=maintenanceIntent.getStringExtra("TomorrowMaintenance23");
-        getTomorrowMaintenanceString[23]=maintenanceIntent.getStringExtra("TomorrowMaintenance24");
+        for(int i=0;i<24;i++)
+        {
+            getTomorrowMaintenanceString[i]=maintenanceIntent.getStringExtra(String.format(Locale.US,"TomorrowMaintenance%02d",i+1));
+        }
 
-        // Both arrays must be present with at least 24 entries, because the loops index up to 23;
-        // a missing planned array makes the log line below throw.
+        // Either array may be missing or shorter than 24 entries; entries are read through
+        // valueAt, which gives null for an index the array does not reach.
         String[]  getTomorrowPlannedShed =maintenanceIntent.getStringArrayExtra("Planned_Schedule_Array");
         String[]  interval_after_LS =maintenanceIntent.getStringArrayExtra("Intervals");
-        Log.w("DevTomorrowPlanned",""+getTomorrowPlannedShed[0]);
+        Log.w("DevTomorrowPlanned",""+valueAt(getTomorrowPlannedShed,0));
 
         //check ON/OFF for 24 Hours schedule
         for(int i=0;i<24;i++)
@@ -80,7 +67,14 @@
             // A maintenance value of "0" means ON and anything else means OFF. An ON hour then
             // becomes OFF when the planned schedule holds exactly "OFF". For example, "0" with
             // planned "OFF" gives OFF, "0" with planned "ON" gives ON, and "1" gives OFF whatever
-            // the plan says.
+            // the plan says. A missing maintenance value gives UNKNOWN_VALUE, and a missing
+            // planned entry leaves the maintenance result as it is.
+            if (getTomorrowMaintenanceString[i] == null)
+            {
+                getTomorrowMaintenanceString[i] = UNKNOWN_VALUE;
+                continue;
+            }
+
             if (getTomorrowMaintenanceString[i].equals("0"))
             {getTomorrowMaintenanceString[i] = "ON";}
             else
@@ -88,9 +82,10 @@
                 getTomorrowMaintenanceString[i] = "OFF";
             }
 
-            if(getTomorrowMaintenanceString[i].equals("ON") && getTomorrowPlannedShed[i].equals("OFF"))
+            String plannedState = valueAt(getTomorrowPlannedShed,i);
+            if(getTomorrowMaintenanceString[i].equals("ON") && "OFF".equals(plannedState))
             {
-                getTomorrowMaintenanceString[i]= getTomorrowPlannedShed[i];
+                getTomorrowMaintenanceString[i]= plannedState;
             }
         }
 
@@ -107,7 +102,7 @@
             {
                 // Row 0 shows interval and state for indexes 0 and 12, and row 11 shows them for
                 // indexes 11 and 23.
-                currentRow= new MaintenanceRow(interval_after_LS[i],getTomorrowMaintenanceString[i],interval_after_LS[i+12],getTomorrowMaintenanceString[i+12]);
+                currentRow= new MaintenanceRow(intervalAt(interval_after_LS,i),getTomorrowMaintenanceString[i],intervalAt(interval_after_LS,i+12),getTomorrowMaintenanceString[i+12]);
                 maintenanceAdapter.add(currentRow);
             }
 
@@ -118,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Returns values[index], or null when the array is missing or too short to hold that index.
+     */
+    private static String valueAt(String[] values, int index)
+    {
+        if (values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the interval label at index, or UNKNOWN_VALUE when the Intent did not supply it.
+     */
+    private static String intervalAt(String[] intervals, int index)
+    {
+        String label = valueAt(intervals, index);
+        return label == null ? UNKNOWN_VALUE : label;
+    }
 }
